The welfare section shows a tab for every entry in the navigation list, but it always has exactly two pages, the center first and the shop second. If 福气商城 comes first or third in the list, or the list has one entry, tabs and pages no longer match. Each tab should open the page it names, in list order. Entries without a page should get no tab, and there should be no page without a tab. A list without 福气商城 should still use its second entry for the shop, with an empty keyword. Scroll-to-top must keep reaching the visible page.

The observer on navList turns every navigation entry into a title, whatever its name is and however many entries there are. It then collects the entries named 福气商城, takes the keyword of the first one, and passes the titles and that keyword to setIndicatorAndPager. The position of the 福气商城 entry is passed on only implicitly, through the order of the titles, and setIndicatorAndPager never checks which title belongs to the shop.

In setIndicatorAndPager the pages do not depend on the list at all. centerFragment is always added first and a new WelfareShopFragment is always added second, as the comment there says. Titles and pages therefore match only when the list has exactly two entries and the shop is the second. Nothing in the observer checks that assumption, since its only condition is isNotEmpty.

Take a list whose first entry is 福气商城 with the keyword "mall" and whose second entry is named A. Today the titles are 福气商城 and A, while page 0 is the center and page 1 is the shop. The title 福气商城 sits over the center page, and A sits over the shop, which receives "mall". The keyword reaches the right fragment, but the user finds it under the wrong title.

Now take three entries, A, B and 福气商城, in that order. Today there are three titles and two pages, so B stands over the shop and 福气商城 has index 2, which no page has. A tab click probably passes the title index to the pager as its current item. ViewPager limits an index that is too large to the last page, so the click on 福气商城 ends on page 1, which corresponds to the title B. A list with only A has the reverse fault, because the shop is still added as a second page that has no title.

I want one ordered description of the pages, derived from the same list as the titles. A small private enum, WelfarePage, with CENTER and SHOP is enough for that. The observer builds the titles and a parallel list of WelfarePage values in the same loop, so the two lists always have the same length and order. setIndicatorAndPager then adds one fragment per value, which makes a title's index also its page's position.

The rule for assigning entries has to be explicit. The first entry named 福气商城 is the shop, which is the same entry that supplies the keyword today. The first entry with any other name is the center. Any further entry has no fragment of its own, so it gets no title. I prefer that to keeping the title, because a tab for such an entry could only open a page that belongs to a different one.

A list without 福气商城 needs some care. Today A and B give the center and a shop with an empty keyword, and someone may rely on that, for example if the shop entry is renamed on the server. I keep it by letting index 1 stand for the shop when the name is not found. The keyword is still looked up through the named index, which is -1 in this case, so getOrNull returns null and the keyword falls back to the empty string. B's own keyword, if it has one, is not used, just as now.

With the new lines, the reversed list gives the titles 福气商城 and A with the order SHOP, CENTER, so the first title opens the shop with "mall" and the second opens the center. The list A, B, 福气商城 gives the titles A and 福气商城 with the order CENTER, SHOP, and B is left out. A alone gives one title and one page. The usual list of A followed by 福气商城 gives the same titles, pages and keyword as before.

There are two more edge cases in the list itself. If 福气商城 is the only entry, no entry has another name, so the center index is -1 and only the shop page is built. If the name occurs twice and nothing else is present, only the first occurrence gets a tab, because showing the center under the shop's name would repeat the original fault. An entry with a null name counts as one with another name, and its title is still the text null.

The simpler alternative is to keep the two fixed pages and sort the titles so that the shop comes second. That would fix the mismatch for two entries, but it would override the order chosen in the navigation list, and a single entry would still leave a page without a title. Mapping positions only when a tab is clicked is no better. Swipes move the indicator by page position, so they would still highlight the wrong title.

toTop has to change together with the page order. It compares currentPage with the literals 0 and 1 and assumes that these are the center and the shop. With the shop on page 0, those comparisons would scroll centerFragment while the user is looking at the shop. It therefore looks up currentPage in pages and chooses the fragment by the WelfarePage value. MainActivity calls toTop on the fragment it creates with the no-argument constructor, and both of those stay as they are.

The state before the list arrives matters too. currentPage starts at 0, so toTop calls centerFragment.toTop() even before the pager exists, and I do not want to change that here. Giving pages the initial value CENTER, SHOP keeps this behaviour, and at position 1 the nullable shopFragment still makes the call do nothing. A position that pages does not contain is ignored, as positions other than 0 and 1 are now.

The rest is small. The bundle with the "DATA" key is now built only when the order contains SHOP, and the new fragment is still kept in shopFragment for toTop. The offscreen page limit of 2 remains sufficient because there are never more than two pages. Several comments describe fixed pages and need to match the new rule, and the WelfareNav import is no longer needed once the temporary list of matching entries is gone. One thing I still have to check is how MainPagerAdapter identifies restored fragments, since a saved state combined with a changed list order could probably bring back a fragment at its old position.

A test should feed navList with each kind of list and compare the titles with the fragment at each position. The cases are the usual order, the reversed order, three entries with the shop last, a single entry of each kind, and two entries without 福气商城. It should also check that "DATA" holds the keyword of the named entry, or an empty string without one. For the reversed list, it should call toTop on page 0 and on page 1 and confirm that the shop and then the center receive the request, because that is where a return to fixed positions would show first.

@@ -1,7 +1,8 @@
 /*
- * Hosts the welfare section as a two-page ViewPager under a tab indicator whose titles come from
- * the navigation list loaded on the first lazy load. When a non-empty list arrives, the titles and
- * the keyword of the first entry named 福气商城 go to setIndicatorAndPager, which builds the pages and
+ * Hosts the welfare section as a ViewPager of one or two pages under a tab indicator whose titles
+ * come from the navigation list loaded on the first lazy load. When a non-empty list arrives, the
+ * titles that have a page, the order of those pages and the keyword of the first entry named
+ * 福气商城 go to setIndicatorAndPager, which builds the pages in that order and
  * binds the indicator to the pager. A page-change listener records the selected page in
  * currentPage, so toTop can send the scroll-to-top request to the visible page.
  */
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.selnelin.fdsh.base2.BaseVmVbFragment
 import com.selnelin.fdsh.databinding.FragmentWelfareContainerBinding
-import com.selnelin.fdsh.entity.welfare.WelfareNav
 import com.selnelin.fdsh.ext.setTopMargin
 import com.selnelin.fdsh.plate.common.adapter.MainPagerAdapter
 import com.selnelin.fdsh.plate.welfare_center.adapter.ScalePagerTitleView
@@ -39,45 +39,68 @@
 
                 if (isNotEmpty()) {
 
+                    val shopName = "福气商城"
+                    // Only two entries have a page: the first one named shopName opens the shop, and
+                    // the first one with another name opens the center.
+                    val namedShopIndex = indexOfFirst { nav -> nav.name == shopName }
+                    val centerIndex = indexOfFirst { nav -> nav.name != shopName }
+                    // Without an entry of that name the second entry stands for the shop and the
+                    // keyword is an empty string.
+                    val shopIndex = if (namedShopIndex >= 0) namedShopIndex else 1
+
                     val list = mutableListOf<String>()
-                    // name.toString() turns a null name into the text null.
-                    forEach { nav -> list.add(nav.name.toString()) }
-
-                    val items = mutableListOf<WelfareNav>()
-                    // items.firstOrNull() below takes the first nav entry named "福气商城". Without
-                    // one the keyword is an empty string.
-                    forEach { item ->
-                        if (item.name == "福气商城") {
-                            items.add(item)
+                    val order = mutableListOf<WelfarePage>()
+                    forEachIndexed { index, nav ->
+                        val page = when (index) {
+                            centerIndex -> WelfarePage.CENTER
+                            shopIndex -> WelfarePage.SHOP
+                            else -> null
+                        }
+                        // An entry without a page gets no title either.
+                        if (page != null) {
+                            // name.toString() turns a null name into the text null.
+                            list.add(nav.name.toString())
+                            order.add(page)
                         }
                     }
 
-                    val shopFunctionKeyWord = items.firstOrNull()?.function?.functionModel?.keyword ?: ""
-
-                    setIndicatorAndPager(list, shopFunctionKeyWord)
+                    val shopFunctionKeyWord =
+                        getOrNull(namedShopIndex)?.function?.functionModel?.keyword ?: ""
+
+                    setIndicatorAndPager(list, order, shopFunctionKeyWord)
                 }
             }
         }
 
     }
 
-    private fun setIndicatorAndPager(list: List<String>, shopFunctionKeyWord: String) {
-
-        // Page 0 is always centerFragment and page 1 is always the shop fragment; toTop relies on
-        // this order.
+    private fun setIndicatorAndPager(
+        list: List<String>,
+        order: List<WelfarePage>,
+        shopFunctionKeyWord: String
+    ) {
+
+        // The pager holds exactly one page per title, in title order, so the index of a title is
+        // also the position of its page. toTop reads the same order from pages.
+        pages = order
         val adapter = MainPagerAdapter(childFragmentManager, 1)
-        adapter.addFragment(centerFragment)
-
-        val bundle = Bundle()
-        // The keyword is handed over under the DATA key, and the fragment is kept in shopFragment
-        // so that toTop can reach it.
-        bundle.putString("DATA", shopFunctionKeyWord)
-        val fragment = WelfareShopFragment::class.java.newInstance().apply {
-            arguments = bundle
-        }
-        shopFragment = fragment
-
-        adapter.addFragment(fragment)
+        order.forEach { page ->
+            when (page) {
+                WelfarePage.CENTER -> adapter.addFragment(centerFragment)
+                WelfarePage.SHOP -> {
+                    val bundle = Bundle()
+                    // The keyword is handed over under the DATA key, and the fragment is kept in
+                    // shopFragment so that toTop can reach it.
+                    bundle.putString("DATA", shopFunctionKeyWord)
+                    val fragment = WelfareShopFragment::class.java.newInstance().apply {
+                        arguments = bundle
+                    }
+                    shopFragment = fragment
+
+                    adapter.addFragment(fragment)
+                }
+            }
+        }
 
         val commonNavigator = CommonNavigator(requireContext()).apply {
             // Holds the selected title at 0.65 of the indicator width while the title bar scrolls.
@@ -86,7 +109,7 @@
         }
 
         mBinding.pager.adapter = adapter
-        // With a limit of 2 and only two pages, neither page is destroyed when the user swipes
+        // With a limit of 2 and at most two pages, no page is destroyed when the user swipes
         // between them.
         mBinding.pager.offscreenPageLimit = 2
         mBinding.pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -115,9 +138,18 @@
     }
 
     /**
-     * Created together with the fragment and added as page 0 every time setIndicatorAndPager runs.
+     * Created together with the fragment and added by setIndicatorAndPager when the navigation list
+     * has an entry for it.
      */
     private val centerFragment = WelfareCenterFragment()
+
+    private enum class WelfarePage { CENTER, SHOP }
+
+    /**
+     * The kind of page at each pager position. Until setIndicatorAndPager runs it holds the usual
+     * order, center before shop.
+     */
+    private var pages = listOf(WelfarePage.CENTER, WelfarePage.SHOP)
 
     private var shopFragment: WelfareShopFragment? = null
 
@@ -180,12 +212,12 @@
      */
     fun toTop() {
 
-        // Before the pager is built, shopFragment is null and page 1 does nothing; positions other
-        // than 0 and 1 are ignored.
-        if (currentPage == 0) {
-            centerFragment.toTop()
-        }else if (currentPage == 1) {
-            shopFragment?.toTop()
+        // Before the pager is built, shopFragment is null and the shop page does nothing; positions
+        // that pages does not contain are ignored.
+        when (pages.getOrNull(currentPage)) {
+            WelfarePage.CENTER -> centerFragment.toTop()
+            WelfarePage.SHOP -> shopFragment?.toTop()
+            else -> {}
         }
     }
 
